Logout does not reach the screens users actually work in. The base activity tells only the fragments directly inside its own fragment manager to drop their data. The visible screens live one level down, in the stack kept by the tab root fragment, so they never hear about the logout. The previous account's data can then stay on screen or in memory. Every BaseFragment in the activity, at any nesting depth, should be told about the logout. This must still hold if a fragment reacts by removing itself or others.

Right now notifyLogout asks getSupportFragmentManager() for its fragment list, walks it, and calls onLogout on each entry that is a BaseFragment. The comment above the loop admits the limit: only fragments in the activity's own manager are visited. That would be fine if every screen sat directly in the activity's container. The navigation in this class says otherwise.

Every navigation method here goes through getCurrentTabFragment. That includes showFragment, showFragmentWithoutBackStack, popFragment, clearBackStack and popBackStackTill. getCurrentTabFragment looks up the fragment in getFragmentContainer() and then hands the work to the TabRootFragment it finds there. So the activity's manager mostly holds the tab root itself. The fragments users navigate between are shown by the tab root, almost certainly through its child fragment manager. That is the usual way a fragment keeps its own back stack, and it matches the tab root having getTopFragment, popBackStackTill and executePendingTransactions of its own.

The cause is simple. The walk stops at the first level. Since getCurrentTabFragment gets the tab root by casting the result of getCurrentBaseFragment, the tab root is itself a BaseFragment. Today it is the only one that gets onLogout. Its children get nothing unless TabRootFragment forwards the call by hand. Nothing in this class relies on that, and other nested containers would still be missed.

Take an activity whose container holds a tab root, with two BaseFragment screens in the tab root's child manager: a top one and one under it in the back stack. Today notifyLogout makes exactly one call, on the tab root. After the fix it makes three calls: the tab root first, then the two screens in the order their manager lists them. If a screen hosts a nested fragment of its own, that fragment is reached as well.

I fix this by walking the fragment tree. A private recursive helper takes a FragmentManager and a result list. It adds every BaseFragment it meets and then descends into each hosted fragment's getChildFragmentManager(). notifyLogout seeds it with getSupportFragmentManager() and calls onLogout on what was collected. Parents are added before their children, so the order for the top level matches what the single loop does today. Nested fragments simply follow their parent.

I collect first and notify afterwards, not calling onLogout while walking. onLogout is exactly the place where a fragment might clear itself away: popping to a root, removing a screen, clearing a back stack. In older support libraries getFragments() hands back the manager's live active list. Removing a fragment during the walk could then shift that list under the iterator, or even throw ConcurrentModificationException. With a snapshot, every BaseFragment found at the moment of logout is notified exactly once. Any change to the managers happens after the walk ends.

I considered leaving the activity alone and making TabRootFragment forward onLogout to its children. That lives in another class and would cover only that one container type. BaseFragment calls ((BaseActivity) getActivity()).notifyLogout() as the single entry point. Making that entry point complete is the smaller and more reliable fix. I also considered walking only the current tab root, from getCurrentTabFragment, the way the navigation methods do. That would skip other tabs or fragments whose containers are not current. Logout has to clear all of them.

There are a few edge cases in the walk. getFragments() returns null in older support libraries when nothing was ever added, and the helper returns early then. The list can also hold null slots for removed fragments, which the helper skips. The subtle case is getChildFragmentManager(). In recent support versions it throws IllegalStateException if the fragment has no host. A fragment can sit in a manager's list while detached from its host, so I only descend when fragment.getHost() != null. A fragment without a host still counts as a BaseFragment if it is one; only its children are not searched.

Back-stack fragments keep their host while their view is destroyed, so they stay in the list and still receive onLogout. That is what I want, because they hold data from the previous session just as the visible screen does. Each fragment belongs to exactly one manager, and the walk visits each manager once, through its single parent. No fragment lands in the result twice, so I add no dedupe check.

The new code needs FragmentManager from the support package, matching the Fragment import already in the file, and ArrayList from java.util for the snapshot. The comment inside notifyLogout becomes false, so I replace it with one that says why collection comes first. The helper gets its own short doc saying that nested fragments are included. The signature of notifyLogout stays the same, so the BaseFragment caller compiles and behaves as before, apart from reaching more fragments. Nothing else in the activity changes.

A test should set up an activity with a tab root holding two BaseFragment children in its child manager, plus one plain Fragment. It should assert that onLogout runs on the tab root and both children, exactly once each, and not on the plain fragment. A second case should have a child whose onLogout removes itself or pops the back stack. The test checks that no exception escapes and that every other fragment is still notified. A third case should include a fragment that sits in a list but has no host. The walk must neither throw nor descend into it.

The ordering worth pinning is parent before child. A tab root that resets its own state on logout then does so before its screens clean up. That matches the order the existing single-level loop already uses for top-level fragments.

@@ -17,8 +17,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -199,12 +201,42 @@
      * Notify fragments on logout to remove all data
      */
     public void notifyLogout() {
-        // Only visits fragments in the activity's own fragment manager, and only BaseFragment
-        // instances get onLogout.
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        // Fragments nested in child fragment managers (such as the tab root's stack) are included.
+        // They are collected first and notified afterwards, because onLogout may pop or remove
+        // fragments and so change the lists being walked.
+        List<BaseFragment> baseFragments = new ArrayList<>();
+        collectBaseFragments(getSupportFragmentManager(), baseFragments);
+        for (BaseFragment baseFragment : baseFragments) {
+            baseFragment.onLogout();
+        }
+    }
+
+
+    /**
+     * Collects BaseFragment instances from the given manager and, recursively, from the child
+     * managers of its fragments, so fragments nested in a tab root are reached as well.
+     *
+     * @param fragmentManager manager to walk
+     * @param result          list that receives the fragments, parents before their children
+     */
+    private static void collectBaseFragments(@NonNull FragmentManager fragmentManager,
+                                             @NonNull List<BaseFragment> result) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            // Older support libraries return null when no fragment was ever added
+            return;
+        }
         for (Fragment fragment : fragments) {
+            if (fragment == null) {
+                // Slots of removed fragments may be left as null entries
+                continue;
+            }
             if (fragment instanceof BaseFragment) {
-                ((BaseFragment) fragment).onLogout();
+                result.add((BaseFragment) fragment);
+            }
+            // A fragment without a host has no child manager to walk, and asking for one throws
+            if (fragment.getHost() != null) {
+                collectBaseFragments(fragment.getChildFragmentManager(), result);
             }
         }
     }
